The letter ids can only be reached by writing each field name in full. Code that chooses a variant from a letter and a digit has to carry its own table or switch, and nothing stops it asking for a Lower suffix 5 on letters P to Z, which do not exist. The class should let callers get a letter's Upper or Lower base id, or any numbered variant, from the letter and the suffix. It should also report how many variants each letter has, and reject letters and suffixes without a field with a clear message. Every existing field must keep its name and value.

Today the letter section is a flat run of public static final ints, one per R.id name. Each letter has an unsuffixed Upper base, Upper variants 0 to 4, an unsuffixed Lower base, and Lower variants that run to 5 for A through O and to 4 for P through Z. The comments already talk about "code indexing Upper variants" and about names "built" from a base name plus one digit. So the class is clearly meant for callers who think of these views by letter and position. Yet the only way to turn a letter and a suffix into an id is to spell the field name in source. The comments warn about the uneven Lower range, but nothing in the class enforces it.

The awkward part is the asymmetry. A caller that loops over Lower variants with a fixed bound of six is correct for A to O and wrong for P to Z. The only check is a comment such as the one on viewLowerR4, which notes that a Lower index of 5 "has no matching field for this letter". Every caller that needs this has to rebuild the same 26-row mapping and the same bounds logic. I want that knowledge in one place, the class that owns the ids.

My plan is to add four private tables right after viewLowerZ4. UPPER_BASE and LOWER_BASE hold the two unsuffixed ids per letter, indexed from A at 0 to Z at 25. UPPER is a jagged array with five entries per row. LOWER has six entries in the rows for A to O and five in the rows for P to Z. Because the rows are jagged, the suffix range for each letter is simply the row length. No separate rule about "P onward" has to be written in code and kept in sync with the fields.

On top of the tables sit public static methods. upper(letter) and lower(letter) return the base ids. upper(letter, suffix) and lower(letter, suffix) return numbered variants. upperCount(letter) and lowerCount(letter) return how many numbered variants the letter has. A letter outside 'A' to 'Z' throws IllegalArgumentException with "Not a letter from A to Z: " plus the character. A suffix outside the row throws IllegalArgumentException naming the group, the suffix, the letter and the valid range.

I considered reflection on field names instead: build "viewLower" + letter + suffix and look the field up. The naming comment almost invites this. But it would turn a compile-time guarantee into a runtime string lookup. It would also stop working if a build step shrinks or renames fields. And it needs reflection machinery the class does not use today. Explicit tables cost a few dozen lines but keep every reference checked by the compiler. Removing an R.id entry already breaks the build at its field, and it would break here too.

I also considered accepting lower-case letters through Character.toUpperCase. That function maps some non-ASCII characters, such as the dotless i, onto ASCII capitals, so odd input would quietly reach a real id. The field names all use capitals, so letterIndex accepts only 'A' to 'Z' and subtracts 'A'. It is strict, and it matches how the names are spelled.

Initialisation order matters now. The existing comment says every field reads only R.id and never another ViewIds field, so reordering lines changes nothing. The new tables do read ViewIds fields. Even if the R.id values are compile-time constants, the order still matters. The tables rely on textual order: a table placed above a field it reads would be an illegal forward reference and would not compile. Declaring the tables after viewLowerZ4 makes them safe, and I will reword that comment so nobody moves them up. The header comment says the class has no methods, which also becomes false and needs mending.

Several other comments describe the ranges in terms callers must respect by hand. These are the Upper suffix 4 note in block A, the A5 and C5 notes, the name-building note in C, and the P4 and R4 notes. They stay true, but they should point at what the lookups do: accept 0 to 4 for Upper everywhere, and for Lower accept 0 to 5 on A to O and 0 to 4 on P to Z. The closing count comment speaks of 451 "in the class". After the change the class also holds four private array fields, so I will say "public id constants" to keep the figure exact.

Here are examples under the new code. upper('C', 3) returns ViewIds.viewUpperC3, the same int as R.id.viewUpperC3. lower('N', 5) returns viewLowerN5. lower('P', 5) finds a LOWER row of length 5 and throws: "No Lower suffix 5 for letter P; valid suffixes are 0 to 4". lowerCount('O') is 6 and lowerCount('P') is 5. upper('c') throws "Not a letter from A to Z: c". Today none of these calls exist, and the same request means writing viewUpperC3 directly or a hand-made switch with its own bounds.

Nothing public is renamed or removed. BmrFragment, FeedCompareFragment and ProgressFragment read fields like bmrContainer, bellySize and action_thihg directly. They keep compiling and get the same values. The tables are private, so no caller can mutate them. The methods return plain ints, so no array escapes. The class keeps its implicit constructor. I am adding no private constructor, because that is outside what this task asks for.

One edge case is a negative suffix, which must also be rejected. The check is suffix < 0 || suffix >= ids.length, so -1 produces the same message as 6. Another is a char like '[' just past 'Z', which the letter bounds reject. The count methods run the same letter check before reading the row length, so upperCount('?') throws instead of returning a length.

A test should pin down the following. For every letter and every valid suffix, the lookup equals the matching field. Lower 5 works for A to O and throws for P to Z. Upper 5 throws for all letters. Negative suffixes and non-letters throw. lowerCount is 6 for A to O, 5 for P to Z, and upperCount is 5 for every letter. A quick check that the UPPER_BASE and LOWER_BASE entries equal viewUpperX and viewLowerX for a few letters guards against a misordered row.

The tables are typed out in the same one-name-per-R.id style as the rest of the class. A row copied with the wrong letter would be a silent error that the compiler cannot catch, which is exactly why the per-letter equality test matters.

@@ -4,7 +4,9 @@
  * letter: each letter has an Upper and a Lower base id, each followed by numbered variants.
  * Letters A to O carry Upper suffixes 0 to 4 and Lower suffixes 0 to 5, while P to Z stop the
  * Lower suffixes at 4. The second part lists ids for other views, sorted by name. Each field is a
- * fixed int with no shared state, methods or required call order.
+ * fixed int. Static lookups placed after the letter section return a letter id from its letter and
+ * suffix, report how many numbered variants a letter has, and reject letters and suffixes that
+ * have no field; they keep no mutable state and need no call order.
  */
 package com.dorrorel;
 
@@ -25,14 +27,15 @@
 	 */
 	public static final int viewUpperA1 = com.dorrorel.R.id.viewUpperA1;
 	/**
-	 * Static initialisers run in declaration order, but every field here reads only R.id and never
-	 * another ViewIds field, so moving lines around changes no value.
+	 * Static initialisers run in declaration order. Every id field reads only R.id and never
+	 * another ViewIds field, so moving id lines around changes no value; the private lookup tables
+	 * after the letter section do read the letter fields and must stay below all of them.
 	 */
 	public static final int viewUpperA2 = com.dorrorel.R.id.viewUpperA2;
 	public static final int viewUpperA3 = com.dorrorel.R.id.viewUpperA3;
 	/**
 	 * Suffix 4 is the last numbered Upper entry for every letter in this class; no letter declares
-	 * an Upper suffix 5, so code indexing Upper variants must stay within 0 to 4.
+	 * an Upper suffix 5, so the Upper lookup accepts suffixes 0 to 4 and rejects anything else.
 	 */
 	public static final int viewUpperA4 = com.dorrorel.R.id.viewUpperA4;
 	/**
@@ -47,7 +50,8 @@
 	public static final int viewLowerA4 = com.dorrorel.R.id.viewLowerA4;
 	/**
 	 * Letters A through O have a Lower suffix 5, giving six numbered Lower ids against five
-	 * numbered Upper ones; from P onward the Lower suffixes end at 4.
+	 * numbered Upper ones; from P onward the Lower suffixes end at 4, and lowerCount reports 6 or
+	 * 5 to match.
 	 */
 	public static final int viewLowerA5 = com.dorrorel.R.id.viewLowerA5;
 	
@@ -84,7 +88,8 @@
 	/**
 	 * Each numbered name is the base name with one decimal digit appended, so viewUpperC followed
 	 * by 3 spells viewUpperC3; a name built that way matches a field here only for digits this
-	 * block declares.
+	 * block declares. Code that picks a variant from a letter and a digit can call upper('C', 3)
+	 * instead, which returns this same value.
 	 */
 	public static final int viewUpperC0 = com.dorrorel.R.id.viewUpperC0;
 	public static final int viewUpperC1 = com.dorrorel.R.id.viewUpperC1;
@@ -99,7 +104,7 @@
 	public static final int viewLowerC4 = com.dorrorel.R.id.viewLowerC4;
 	/**
 	 * As in A and B, the sixth Lower entry exists for C, so a Lower index of 5 is valid here,
-	 * though it is not for any letter from P to Z.
+	 * though it is not for any letter from P to Z, where the Lower lookup rejects it.
 	 */
 	public static final int viewLowerC5 = com.dorrorel.R.id.viewLowerC5;
 	
@@ -344,7 +349,7 @@
 	public static final int viewLowerP3 = com.dorrorel.R.id.viewLowerP3;
 	/**
 	 * P is the first letter whose Lower group ends at suffix 4, so viewLowerP4 is its last entry
-	 * and the block holds twelve constants rather than thirteen.
+	 * and the block holds twelve constants rather than thirteen; lowerCount('P') is 5.
 	 */
 	public static final int viewLowerP4 = com.dorrorel.R.id.viewLowerP4;
 	
@@ -379,7 +384,8 @@
 	public static final int viewLowerR2 = com.dorrorel.R.id.viewLowerR2;
 	public static final int viewLowerR3 = com.dorrorel.R.id.viewLowerR3;
 	/**
-	 * R also stops at viewLowerR4, so a Lower index of 5 has no matching field for this letter.
+	 * R also stops at viewLowerR4, so a Lower index of 5 has no matching field for this letter and
+	 * lower('R', 5) throws IllegalArgumentException.
 	 */
 	public static final int viewLowerR4 = com.dorrorel.R.id.viewLowerR4;
 	
@@ -519,6 +525,180 @@
 	 * section declares 327.
 	 */
 	public static final int viewLowerZ4 = com.dorrorel.R.id.viewLowerZ4;
+
+	/**
+	 * Unsuffixed Upper ids, indexed by letter from A at 0 to Z at 25. The tables below are
+	 * declared after every letter field, so each entry already holds that field's final value.
+	 */
+	private static final int[] UPPER_BASE =
+	{
+		viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewUpperF, viewUpperG,
+		viewUpperH, viewUpperI, viewUpperJ, viewUpperK, viewUpperL, viewUpperM, viewUpperN,
+		viewUpperO, viewUpperP, viewUpperQ, viewUpperR, viewUpperS, viewUpperT, viewUpperU,
+		viewUpperV, viewUpperW, viewUpperX, viewUpperY, viewUpperZ
+	};
+
+	/**
+	 * Unsuffixed Lower ids, indexed by letter like UPPER_BASE.
+	 */
+	private static final int[] LOWER_BASE =
+	{
+		viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF, viewLowerG,
+		viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL, viewLowerM, viewLowerN,
+		viewLowerO, viewLowerP, viewLowerQ, viewLowerR, viewLowerS, viewLowerT, viewLowerU,
+		viewLowerV, viewLowerW, viewLowerX, viewLowerY, viewLowerZ
+	};
+
+	/**
+	 * Numbered Upper ids, one row per letter; every row holds suffixes 0 to 4.
+	 */
+	private static final int[][] UPPER =
+	{
+		{ viewUpperA0, viewUpperA1, viewUpperA2, viewUpperA3, viewUpperA4 },
+		{ viewUpperB0, viewUpperB1, viewUpperB2, viewUpperB3, viewUpperB4 },
+		{ viewUpperC0, viewUpperC1, viewUpperC2, viewUpperC3, viewUpperC4 },
+		{ viewUpperD0, viewUpperD1, viewUpperD2, viewUpperD3, viewUpperD4 },
+		{ viewUpperE0, viewUpperE1, viewUpperE2, viewUpperE3, viewUpperE4 },
+		{ viewUpperF0, viewUpperF1, viewUpperF2, viewUpperF3, viewUpperF4 },
+		{ viewUpperG0, viewUpperG1, viewUpperG2, viewUpperG3, viewUpperG4 },
+		{ viewUpperH0, viewUpperH1, viewUpperH2, viewUpperH3, viewUpperH4 },
+		{ viewUpperI0, viewUpperI1, viewUpperI2, viewUpperI3, viewUpperI4 },
+		{ viewUpperJ0, viewUpperJ1, viewUpperJ2, viewUpperJ3, viewUpperJ4 },
+		{ viewUpperK0, viewUpperK1, viewUpperK2, viewUpperK3, viewUpperK4 },
+		{ viewUpperL0, viewUpperL1, viewUpperL2, viewUpperL3, viewUpperL4 },
+		{ viewUpperM0, viewUpperM1, viewUpperM2, viewUpperM3, viewUpperM4 },
+		{ viewUpperN0, viewUpperN1, viewUpperN2, viewUpperN3, viewUpperN4 },
+		{ viewUpperO0, viewUpperO1, viewUpperO2, viewUpperO3, viewUpperO4 },
+		{ viewUpperP0, viewUpperP1, viewUpperP2, viewUpperP3, viewUpperP4 },
+		{ viewUpperQ0, viewUpperQ1, viewUpperQ2, viewUpperQ3, viewUpperQ4 },
+		{ viewUpperR0, viewUpperR1, viewUpperR2, viewUpperR3, viewUpperR4 },
+		{ viewUpperS0, viewUpperS1, viewUpperS2, viewUpperS3, viewUpperS4 },
+		{ viewUpperT0, viewUpperT1, viewUpperT2, viewUpperT3, viewUpperT4 },
+		{ viewUpperU0, viewUpperU1, viewUpperU2, viewUpperU3, viewUpperU4 },
+		{ viewUpperV0, viewUpperV1, viewUpperV2, viewUpperV3, viewUpperV4 },
+		{ viewUpperW0, viewUpperW1, viewUpperW2, viewUpperW3, viewUpperW4 },
+		{ viewUpperX0, viewUpperX1, viewUpperX2, viewUpperX3, viewUpperX4 },
+		{ viewUpperY0, viewUpperY1, viewUpperY2, viewUpperY3, viewUpperY4 },
+		{ viewUpperZ0, viewUpperZ1, viewUpperZ2, viewUpperZ3, viewUpperZ4 }
+	};
+
+	/**
+	 * Numbered Lower ids, one row per letter; rows A to O hold suffixes 0 to 5 and rows P to Z
+	 * hold 0 to 4, so a row's length is the number of Lower variants that letter has.
+	 */
+	private static final int[][] LOWER =
+	{
+		{ viewLowerA0, viewLowerA1, viewLowerA2, viewLowerA3, viewLowerA4, viewLowerA5 },
+		{ viewLowerB0, viewLowerB1, viewLowerB2, viewLowerB3, viewLowerB4, viewLowerB5 },
+		{ viewLowerC0, viewLowerC1, viewLowerC2, viewLowerC3, viewLowerC4, viewLowerC5 },
+		{ viewLowerD0, viewLowerD1, viewLowerD2, viewLowerD3, viewLowerD4, viewLowerD5 },
+		{ viewLowerE0, viewLowerE1, viewLowerE2, viewLowerE3, viewLowerE4, viewLowerE5 },
+		{ viewLowerF0, viewLowerF1, viewLowerF2, viewLowerF3, viewLowerF4, viewLowerF5 },
+		{ viewLowerG0, viewLowerG1, viewLowerG2, viewLowerG3, viewLowerG4, viewLowerG5 },
+		{ viewLowerH0, viewLowerH1, viewLowerH2, viewLowerH3, viewLowerH4, viewLowerH5 },
+		{ viewLowerI0, viewLowerI1, viewLowerI2, viewLowerI3, viewLowerI4, viewLowerI5 },
+		{ viewLowerJ0, viewLowerJ1, viewLowerJ2, viewLowerJ3, viewLowerJ4, viewLowerJ5 },
+		{ viewLowerK0, viewLowerK1, viewLowerK2, viewLowerK3, viewLowerK4, viewLowerK5 },
+		{ viewLowerL0, viewLowerL1, viewLowerL2, viewLowerL3, viewLowerL4, viewLowerL5 },
+		{ viewLowerM0, viewLowerM1, viewLowerM2, viewLowerM3, viewLowerM4, viewLowerM5 },
+		{ viewLowerN0, viewLowerN1, viewLowerN2, viewLowerN3, viewLowerN4, viewLowerN5 },
+		{ viewLowerO0, viewLowerO1, viewLowerO2, viewLowerO3, viewLowerO4, viewLowerO5 },
+		{ viewLowerP0, viewLowerP1, viewLowerP2, viewLowerP3, viewLowerP4 },
+		{ viewLowerQ0, viewLowerQ1, viewLowerQ2, viewLowerQ3, viewLowerQ4 },
+		{ viewLowerR0, viewLowerR1, viewLowerR2, viewLowerR3, viewLowerR4 },
+		{ viewLowerS0, viewLowerS1, viewLowerS2, viewLowerS3, viewLowerS4 },
+		{ viewLowerT0, viewLowerT1, viewLowerT2, viewLowerT3, viewLowerT4 },
+		{ viewLowerU0, viewLowerU1, viewLowerU2, viewLowerU3, viewLowerU4 },
+		{ viewLowerV0, viewLowerV1, viewLowerV2, viewLowerV3, viewLowerV4 },
+		{ viewLowerW0, viewLowerW1, viewLowerW2, viewLowerW3, viewLowerW4 },
+		{ viewLowerX0, viewLowerX1, viewLowerX2, viewLowerX3, viewLowerX4 },
+		{ viewLowerY0, viewLowerY1, viewLowerY2, viewLowerY3, viewLowerY4 },
+		{ viewLowerZ0, viewLowerZ1, viewLowerZ2, viewLowerZ3, viewLowerZ4 }
+	};
+
+	/**
+	 * Returns the unsuffixed Upper id for a letter from 'A' to 'Z', the same value as the
+	 * viewUpper field for that letter.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z
+	 */
+	public static int upper(char letter)
+	{
+		return UPPER_BASE[letterIndex(letter)];
+	}
+
+	/**
+	 * Returns the numbered Upper id for a letter and a suffix from 0 to 4.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z or the letter
+	 *         declares no Upper field with that suffix
+	 */
+	public static int upper(char letter, int suffix)
+	{
+		return pick(UPPER[letterIndex(letter)], letter, suffix, "Upper");
+	}
+
+	/**
+	 * Returns the unsuffixed Lower id for a letter from 'A' to 'Z', the same value as the
+	 * viewLower field for that letter.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z
+	 */
+	public static int lower(char letter)
+	{
+		return LOWER_BASE[letterIndex(letter)];
+	}
+
+	/**
+	 * Returns the numbered Lower id for a letter and a suffix, which runs from 0 to 5 for A to O
+	 * and from 0 to 4 for P to Z.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z or the letter
+	 *         declares no Lower field with that suffix
+	 */
+	public static int lower(char letter, int suffix)
+	{
+		return pick(LOWER[letterIndex(letter)], letter, suffix, "Lower");
+	}
+
+	/**
+	 * Returns how many numbered Upper ids a letter has, which is 5 for every letter.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z
+	 */
+	public static int upperCount(char letter)
+	{
+		return UPPER[letterIndex(letter)].length;
+	}
+
+	/**
+	 * Returns how many numbered Lower ids a letter has: 6 for A to O and 5 for P to Z.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a capital from A to Z
+	 */
+	public static int lowerCount(char letter)
+	{
+		return LOWER[letterIndex(letter)].length;
+	}
+
+	private static int letterIndex(char letter)
+	{
+		if (letter < 'A' || letter > 'Z')
+		{
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+		return letter - 'A';
+	}
+
+	private static int pick(int[] ids, char letter, int suffix, String group)
+	{
+		if (suffix < 0 || suffix >= ids.length)
+		{
+			throw new IllegalArgumentException("No " + group + " suffix " + suffix + " for letter "
+					+ letter + "; valid suffixes are 0 to " + (ids.length - 1));
+		}
+		return ids[suffix];
+	}
 
 	// Screen views that callers read through this class
 	public static final int action_belly = com.dorrorel.R.id.action_belly;
@@ -720,8 +900,8 @@
 	public static final int training_done_icon = com.dorrorel.R.id.training_done_icon;
 	public static final int unavailable = com.dorrorel.R.id.unavailable;
 	/**
-	 * The list from action_belly to watched holds 124 constants, giving 451 in the class when
-	 * added to the 327 letter ids.
+	 * The list from action_belly to watched holds 124 constants, giving 451 public id constants in
+	 * the class when added to the 327 letter ids; the private lookup tables are not counted.
 	 */
 	public static final int watched = com.dorrorel.R.id.watched;
 }
